The coupon screen treats a page with fewer than 8 coupons as the last one, but it only changes the footer text. Pulling up again still asks the server for the next page. Each pull moves the page counter one step further past the end, and every reply comes back empty. The list should remember when it has reached the end. Further load-more pulls should then just end the footer animation and keep the "no more data" hint, without a network call. A refresh or a redeemed code should make paging possible again.

Today the load-more listener always runs pageIndex++ and then calls loadCoupons(pageIndex). Nothing stops it. In couponListCallback.success, the only reaction to a short page is that data.size() < 8 sets the footer hint to "没有更多数据". No state records that the end has been reached. So the next load-more pull increments pageIndex and sends the request anyway, and so does the one after it. The hint tells the user there is nothing more, but the code keeps asking.

Here is a concrete run under the present lines. Page 0 returns 8 coupons, and the list shows 8. Load-more sets pageIndex to 1, and page 1 returns 3 coupons. The list shows 11 and the hint changes. The user pulls again: pageIndex becomes 2, page "2" is requested, zero coupons come back, nothing is appended, and the hint is set again. Another pull sends page "3", and so on. pageIndex grows with every pull and every one costs a round trip. With the new lines, the same run stops after page 1. The 3-coupon reply marks the end, and the next pull only runs finishRefresh and puts the hint back. pageIndex stays at 1 and no request goes out.

I add a boolean, hasMorePages, that starts true. success sets it to false when the page is short. I also give the threshold a name, PAGE_SIZE = 8. Once the same number is read in both callbacks and described in comments, a named constant keeps them in step. Its value stays 8, so the decision about what counts as the last page does not change.

At the top of onLoadMore, if hasMorePages is false the listener calls finishRefresh so the footer stops animating. It then re-applies the hint and returns before the increment. I re-apply the hint because finishRefresh calls stopLoadMore, and that probably resets the footer to its normal text in this XListView. Without the extra call the user could see the ordinary "load more" text under a list that has ended. That still has to be checked against the view, but setting the hint again costs nothing. The hint text goes into a small helper, showNoMoreHint. It guards against a null mlistView the same way finishRefresh does, because a reply can arrive after unbind.

Resetting matters as much as stopping. Two places reload from page 0: onRefresh, and convertCallback.completed after a code is redeemed. Both currently write pageIndex = 0 themselves. A redeemed coupon or a pull-to-refresh can make the list longer again, so both must also set hasMorePages back to true. Otherwise a user who reached the end once could never page again without leaving the screen. I put the two assignments into one helper, restartPaging, and both places call it. That way a later change cannot reset one flag and forget the other. The reset happens before the request is sent, which matches how pageIndex is already handled.

I considered calling mlistView.setPullLoadEnable(false) at the end instead of keeping a flag. The code suggests it, because initListView turns pull-load on with that call. But switching pull-load off in this kind of list usually hides the footer entirely. The "没有更多数据" hint would then vanish exactly when it matters. Turning pull-load back on would also have to be done from every reset point, and the view might not exist when a late reply arrives. A plain field in the activity has neither problem, and the footer stays where it is.

I also considered deciding the end only from an empty reply, not a short one. That would still cost one wasted request per list and contradicts the rule the callback already applies. The short-page rule stays as it is; it now also has an effect.

couponResultCallback is a second OnResult callback with the same list-merging logic. loadCoupons does not hand it to BusApi, but it is kept in step with couponListCallback. I give its short-page branch the same behaviour, setting hasMorePages and calling showNoMoreHint. If it is ever wired in again, the two will not disagree about the end of the list.

Several edge cases need care. A page of exactly PAGE_SIZE entries leaves hasMorePages true. If the following page is empty, its size of 0 is below 8 and closes paging, so the last request is still the only wasted one. If the very first page is short, paging is closed from the start, and load-more never sends page 1. That is right, because the server has already said there is nothing beyond page 0.

The error path is unchanged. A failed load-more still steps pageIndex back, and hasMorePages keeps its value. Because only a successful short page sets it to false, a failure while it is true leaves it true, and the retry described in the error comment still happens. If a refresh fails, restartPaging has already run. pageIndex is 0 and hasMorePages is true, so the next load-more asks for page 1, as it does today.

I also adjust the pageIndex doc comment. It says load-more increments before requesting, and that is no longer unconditional. No caller sees anything new. The screen is still started with a plain intent, the result extras in onItemClick are untouched, and the request parameters in loadCoupons are exactly as before.

A test should pin down several things. It should check that after a short page a load-more callback sends no request and leaves pageIndex unchanged. After onRefresh, or after a successful redemption, a load-more request should go out again. A full page of 8 should keep paging open. An error on load-more should still roll pageIndex back and allow the same page to be retried.

@@ -60,9 +60,21 @@
 
     /**
      * Page last requested, where 0 is the first page. Load-more increments it before requesting,
-     * and a failed request steps it back.
+     * unless the last page has already arrived, and a failed request steps it back.
      */
     private int pageIndex = 0;
+
+    /**
+     * Number of coupons the server sends for a full page. A shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 8;
+
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived. While it is false, load-more asks the
+     * server for nothing and only ends the footer animation. Refreshing or redeeming a code sets
+     * it back to true.
+     */
+    private boolean hasMorePages = true;
 
     List<MyCouponsModeler.DataModel> coupons = new ArrayList<>();
     private String routeId = "";
@@ -109,6 +121,25 @@
         }
     }
 
+    /**
+     * Tells the user in the footer that the last page has been shown. Like finishRefresh, it
+     * tolerates a reply that arrives after unbind has cleared mlistView.
+     */
+    private void showNoMoreHint() {
+        if (mlistView != null) {
+            mlistView.footerView.hintView.setText("没有更多数据");
+        }
+    }
+
+    /**
+     * Goes back to the first page and allows load-more again. Called before the list is reloaded
+     * after a refresh or a redeemed code, since either may make the list longer.
+     */
+    private void restartPaging() {
+        pageIndex = 0;
+        hasMorePages = true;
+    }
+
     private void initListView() {
 
         mlistView.setPullLoadEnable(true);
@@ -128,6 +159,13 @@
     XListView.XListViewListener xListViewListener = new XListView.XListViewListener() {
         @Override
         public void onLoadMore() {
+            if (!hasMorePages) {
+                // The last page is already shown. Asking for the next one would only bring back an
+                // empty page and move pageIndex past the end, so the footer animation just stops.
+                finishRefresh();
+                showNoMoreHint();
+                return;
+            }
             pageIndex++;
             loadCoupons(pageIndex);
         }
@@ -139,7 +177,7 @@
             SimpleDateFormat date = new SimpleDateFormat("MM月dd日 HH:mm:ss ");
             Date curDate = new Date(System.currentTimeMillis());
             refreshTimeText = date.format(curDate);
-            pageIndex = 0;
+            restartPaging();
             loadCoupons(pageIndex);
         }
     };
@@ -200,8 +238,9 @@
                 mBg.setVisibility(View.VISIBLE);
                 mlistView.setVisibility(View.GONE);
             }
-            if (data.size() < 8) {
-                mlistView.footerView.hintView.setText("没有更多数据");
+            if (data.size() < PAGE_SIZE) {
+                hasMorePages = false;
+                showNoMoreHint();
             }
         }
     };
@@ -231,10 +270,12 @@
                 mBg.setVisibility(View.VISIBLE);
                 mlistView.setVisibility(View.GONE);
             }
-            // A page with fewer than 8 entries is taken as the last one, and the footer hint
-            // changes to say there is no more data.
-            if (data.size() < 8) {
-                mlistView.footerView.hintView.setText("没有更多数据");
+            // A page with fewer than PAGE_SIZE entries is taken as the last one: the footer hint
+            // changes to say there is no more data, and later load-more pulls stop asking the
+            // server until the list is reloaded from page 0.
+            if (data.size() < PAGE_SIZE) {
+                hasMorePages = false;
+                showNoMoreHint();
             }
         }
 
@@ -259,7 +300,7 @@
             super.completed();
             dismissProgress();
             ToastUtils.showShort("优惠券领取成功");
-            pageIndex = 0;
+            restartPaging();
             loadCoupons(pageIndex);
         }
 
